When a review record carries a reply whose type the review list does not know (anything other than text, audio, image, video, aside or gif), that reply silently disappears from the row. A reviewer can then approve or refuse a record without knowing part of its content is missing. Screens that show review records should be able to opt in to a visible placeholder bubble for such replies, with text they choose, that can be tapped like other replies. Screens that do not opt in must keep today's behaviour.

Today addReplyByType switches on the reply's type string and dispatches each known kind to a builder: text, audio, image, video, aside and gif, with image and gif sharing one. The default branch just breaks, so any other type string produces no view at all. addContentViews calls addReplyByType for the main reply and then for each entry of contentPlus, so an unknown type anywhere in that list leaves a hole in the row with nothing to show it. For a review screen this is a real gap: the reviewer's decision is about the whole reply set, and a kind the server adds later would be judged without being seen.

The fix I want is a fallback bubble for unknown types, with its text supplied by the screen. I make it opt-in through a new setter, setUnsupportedReplyText, backed by a field that starts out null. While the text is null or empty, the default branch still adds nothing, so the two existing screens that construct the adapter and never call the setter see exactly the rows they see now. I prefer this to a hard-coded placeholder string inside the adapter because the adapter already takes its other display choices, such as showCount and the counters, from the screen, and a fixed string would change every existing screen at once.

For the bubble itself I reuse layout_review_reply_text_content, the layout addTextReply already inflates, with the same reply_white_bg background and the avatar view set to GONE. That way the placeholder looks like an ordinary text reply. I leave out the avatar load that addTextReply does, since the image is hidden anyway, so the new builder does not need the head image URL. There is no JSON to parse, so unlike the other builders it needs no try/catch for JSONException; it simply returns early when the text is empty.

The click goes through onTextClick, so the routing matches the other kinds. A main reply reports replyClickListener.onReplyClick(null), and an appended one reports replyPlusClickListener.onPlusClick with its index. The screen can therefore still react to the tap, for example to open the full record, without knowing the reply type.

Take a record whose main content has type "file". Under the present lines addReplyByType hits default and the row's ll_content stays empty, apart from any appended replies. With the setter called with "[暂不支持的消息]", the same record shows one white bubble with that text, and tapping it calls onReplyClick(null). If instead contentPlus holds a text reply at index 0 and a "location" reply at index 1, today only the text bubble appears. With the text set, a second bubble follows it, and tapping that one calls onPlusClick(1, null).

A null type is a separate case. A switch on a null String throws NullPointerException before reaching default, and the comment in addReplyByType says so. I leave that as it is, because catching it would change what callers get even when they never opt in, which this task does not ask for. I only reword the first sentence of that comment, since "an unknown type adds nothing" stops being true once the fallback exists.

The fallback applies to every view type that calls addContentViews. That covers types 0 to 3 and all four missionType variants of the read-only -3 row. Because addContentViews clears the container first, rebinding a recycled holder does not stack placeholder bubbles. Like updateIndicator and setShowEndCard, the new setter only stores the value, so rows already on screen pick it up on their next bind. I document that on the setter rather than forcing a notifyDataSetChanged, to match the others.

A test should pin down four things. With no text set, an unknown type adds zero children to the container. With text set, it adds exactly one child whose reply_text_view shows that text. A click on a main placeholder reaches onReplyClick with null, and a click on an appended one reaches onPlusClick with the right index. It should also check that known types still produce the same views whether or not the text is set.

@@ -80,6 +80,11 @@
      * 是否显示数量
      */
     private boolean showCount = true;
+    /**
+     * Text shown in a plain bubble for a reply whose type this adapter cannot render. Null or
+     * empty keeps such replies out of the row.
+     */
+    private String unsupportedReplyText;
     /**
      * Resolves an emoji id to a cached Emoticons entry in getKeywordsSpannable. It is filled in
      * the instance initializer, which runs after super(data) and before the constructor registers
@@ -314,6 +319,25 @@
     }
 
     /**
+     * Builds a text-style bubble carrying unsupportedReplyText for a reply of an unknown type.
+     * It looks and routes clicks like a text reply. Does nothing when no text is set.
+     */
+    private void addUnsupportedReply(final LinearLayout container, final boolean isMaster, final int masterPlusIndex) {
+        if (TextUtils.isEmpty(unsupportedReplyText)) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        View replyView = layoutInflater.inflate(R.layout.layout_review_reply_text_content, container, false);
+        TextView replyText = (TextView) replyView.findViewById(R.id.reply_text_view);
+        replyText.setBackground(mContext.getResources().getDrawable(R.drawable.reply_white_bg));
+        ImageView headImage = (ImageView) replyView.findViewById(R.id.iv_avatar_reply_content);
+        headImage.setVisibility(View.GONE);
+        replyText.setText(unsupportedReplyText);
+        container.addView(replyView);
+        replyText.setOnClickListener(v -> onTextClick(isMaster, masterPlusIndex, v));
+    }
+
+    /**
      * 根据内容生成不同的回复
      *
      * @param type       类型
@@ -324,7 +348,8 @@
      * @param position   回复追加的位置
      */
     private void addReplyByType(String content, String headImgUrl, LinearLayout container, String type, boolean isMaster, int position) {
-        // An unknown type adds nothing. A null type throws NullPointerException, because a switch
+        // An unknown type adds the unsupported-reply bubble when its text is set, and nothing
+        // otherwise. A null type throws NullPointerException, because a switch
         // on a String dereferences it. GIF and image share one builder, which the isGif flag tells
         // apart.
         switch (type) {
@@ -347,6 +372,7 @@
                 addImageReply(container, true, content, headImgUrl, isMaster, position);
                 break;
             default:
+                addUnsupportedReply(container, isMaster, position);
                 break;
         }
     }
@@ -804,6 +830,15 @@
     }
 
     /**
+     * Sets the text shown for replies of a type this adapter cannot render. Null or empty leaves
+     * them out of the row, as before. Like the other setters, this takes effect on the next bind.
+     */
+    @SuppressWarnings("unused")
+    public void setUnsupportedReplyText(String text) {
+        this.unsupportedReplyText = text;
+    }
+
+    /**
      * Receives the voice icon view for audio replies and null for every other reply kind.
      */
     public interface ReplyClickListener {
